The login tests repeat the same test account literals ("Asha Rao", "asha@example.com", "9876543210", "secret1") and the same setup steps across tests. That includes the sign-up post, the launch-and-open-screen sequences, and the long TextView cast chains for reading on-screen text. The "signed in on home" checks are also written out twice.

Changing the account, or the way a screen is opened, currently means editing several tests by hand and keeping them consistent. I'd like each of these written once and shared. Every existing check must stay at least as strict as it is today.

The tests in this class all work with one test account, and its four values are written out as string literals wherever they are needed. The name "Asha Rao" shows up in the sign-up call, in the refused-field calls, in the two server posts and in two on-screen assertions. The email, phone and password are spread the same way. If someone wants a different test account, they must find every copy. Missing one would not always fail loudly. For example, a stale phone literal in the login test would just make the wrong-password step fail for a different reason.

The setup sequences repeat too. `signUpLandsOnHomeSignedIn` and `signUpRefusesEmptyAndInvalidFieldsWithoutARequest` both start with `launch()`, `click(R.id.id_btn_register)`, `settle()`. `logInRefusesAWrongPasswordThenSignsIn` and `forgotPasswordShowsTheServersMessage` both post the same sign-up form and then run `launch()`, `click(R.id.id_btn_login)`, `settle()`. The comment explaining why `settle()` must come before typing sits only in the first sign-up test. The comment explaining the alternating name and value arguments sits only in the login test. So the second copy of each sequence carries no explanation at all.

A third piece of duplication is the assertion that the home screen shows a signed-in user. After reaching home, both the sign-up test and the login test wait for `HomeContentFragment`, check that `CommonHelperMethods.getToken()` is non-empty, and compare the name view's text. Reading that text uses a long chain: cast `activity.findViewById(...)` to `TextView`, then `getText().toString()`. It appears three times.

My plan is to name the account once, as four private static final constants at the top of the class: NAME, EMAIL, PHONE and PASSWORD. Every use of the account then refers to those names. Literals that deliberately differ from the account stay as literals, because they are the point of those checks. That means the empty email, "asha.example.com", "98765", "wrong" and "nobody@example.com". Keeping them inline makes it obvious which argument is the bad one in each refused attempt.

Next, the setup steps become small private helpers next to `type`. `createAccount` posts `Constants.URL_SIGNUP` with the constants and carries the comment about creating the account before the app starts. `openSignUp` runs launch, the register click and settle, and carries the comment about why settle must precede typing. `openLogIn` does the same with the login button. Moving each comment onto the one helper that needs it means every caller inherits the explanation, not just the first test that happened to have it.

For the home-screen check I want a single helper, `assertHomeShowsSignedIn(name)`. It waits for `HomeContentFragment`, asserts the token length is greater than zero, and compares the name view against the argument. A small `textOf(id)` replaces the cast chain for both the name and the email views. I pass the name in rather than hard-wiring NAME. The assertion then reads as a statement about whoever just signed in, and it stays usable if a later test signs in as someone else.

The forgot-password test types an email and taps submit twice. That pair becomes `requestReset(email)`. Like `signUp`, it does not wait; the caller still decides what dialog to wait for. Making it wait would hide the expected message inside the helper. The message is the real subject of that test, and its comment about the server lower-casing the email belongs right next to it.

I considered folding `waitForScreen` and the drawer log-out steps from `logOutReturnsToTheSignInChoiceForGood` into the same helpers. That test signs in through `signedIn()` rather than through this account, so it has no name to assert and no screen to open by clicking. Forcing it through the new helpers would add coupling for no benefit, so I leave it alone.

I also considered a single generic "open screen by button" helper taking the button id. It would cover both `openSignUp` and `openLogIn`, but it would lose the named intent and the natural home for the settle comment. Two three-line helpers read better in a test file.

Ordering has to be checked, because these tests are sequential. In the sign-up test, the assertions currently run in this order: wait for home, server user email, token, phone, name text, email text. With the helper, the order becomes: wait for home, token, name text, then server user email, phone, email text. Every assertion is still present with the same expected value, and none is weakened. Each one reads state that no other assertion changes, so the reordering cannot turn a pass into a fail or the reverse. The back-stack count check after them stays where it is.

In the login test, the typed values become PHONE and PASSWORD. The sequence is otherwise unchanged: `createAccount`, `openLogIn`, then the existing back press and settle, the `LoginFragment` check, the username and wrong password, the dialog wait, the empty-token check, retyping only the password, and the final sign-in check. The final three lines fold into `assertHomeShowsSignedIn(NAME)`, which performs exactly the wait, the token check and the name comparison they did.

Two concrete inputs show the values are unchanged. Today `signUp("Asha Rao", "asha@example.com", "98765", "secret1")` types those four strings. After the change, `signUp(NAME, EMAIL, "98765", PASSWORD)` types "Asha Rao", "asha@example.com", "98765", "secret1", the same four strings. Today the success dialog wait compares against the literal "A link to reset your password has been sent to asha@example.com". After the change it compares against "A link to reset your password has been sent to " + EMAIL, which is the identical string. The comparison in `waitForDialog` is still exact `equals`, so nothing is loosened.

The helpers that call `launch`, `post` or `waitForScreen` declare `throws Exception`. Every test already declares it, so this is safe whether or not those base-class methods throw checked exceptions. `requestReset` and `textOf` only call `type`, `click` and view methods, and those are already used without a throws clause. The imports stay valid: `Constants` is still used in `createAccount`, `TextView` in `textOf`, and `HomeContentFragment` both in the helper and in the log-out test.

What a reader should be able to rely on afterwards is this. Changing the test account means editing four constants. Opening either screen is one call with its reasoning attached. The signed-in home check is spelled once, so a future assertion added there applies to both the sign-up and login paths. No test loses a check, and every expected string is the same value it was before.

@@ -31,35 +31,33 @@
 
 public class LoginTest extends AppTestBase {
 
+    // The one account these tests create, sign in with and ask a reset link for.
+    private static final String NAME = "Asha Rao";
+    private static final String EMAIL = "asha@example.com";
+    private static final String PHONE = "9876543210";
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void signUpLandsOnHomeSignedIn() throws Exception {
-        launch();
-        click(R.id.id_btn_register);
-        // settle() has to come before typing, because type() looks up its fields in whatever
-        // fragment current() returns at that moment.
-        settle();
-        signUp("Asha Rao", "asha@example.com", "9876543210", "secret1");
-        waitForScreen(HomeContentFragment.class);
+        openSignUp();
+        signUp(NAME, EMAIL, PHONE, PASSWORD);
+        assertHomeShowsSignedIn(NAME);
         // get(0) is the first stored user, and this test creates no account before signing up.
-        assertEquals("asha@example.com", server.users().get(0).get("email"));
-        assertTrue(CommonHelperMethods.getToken().length() > 0);
-        assertEquals("9876543210", CommonHelperMethods.getPhoneNumber());
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.id_text_view_name)).getText().toString());
-        assertEquals("asha@example.com", ((TextView) activity.findViewById(R.id.id_text_view_email)).getText().toString());
+        assertEquals(EMAIL, server.users().get(0).get("email"));
+        assertEquals(PHONE, CommonHelperMethods.getPhoneNumber());
+        assertEquals(EMAIL, textOf(R.id.id_text_view_email));
         // No back-stack entries means the home screen is not stacked on top of the sign-up screen.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
     public void signUpRefusesEmptyAndInvalidFieldsWithoutARequest() throws Exception {
-        launch();
-        click(R.id.id_btn_register);
-        settle();
-        signUp("Asha Rao", "", "9876543210", "secret1");
+        openSignUp();
+        signUp(NAME, "", PHONE, PASSWORD);
         assertEquals("Please fill in all the fields", ShadowToast.getTextOfLatestToast());
-        signUp("Asha Rao", "asha.example.com", "9876543210", "secret1");
+        signUp(NAME, "asha.example.com", PHONE, PASSWORD);
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
-        signUp("Asha Rao", "asha@example.com", "98765", "secret1");
+        signUp(NAME, EMAIL, "98765", PASSWORD);
         assertEquals("Please enter a valid 10 digit phone number", ShadowToast.getTextOfLatestToast());
         settle();
         // An empty user list shows that none of the three refused attempts reached the server.
@@ -69,20 +67,15 @@
 
     @Test
     public void logInRefusesAWrongPasswordThenSignsIn() throws Exception {
-        // The alternating name and value arguments create the account on the server before the app
-        // starts.
-        post(Constants.URL_SIGNUP, "name", "Asha Rao", "email", "asha@example.com",
-                "phone", "9876543210", "password", "secret1");
-        launch();
-        click(R.id.id_btn_login);
-        settle();
+        createAccount();
+        openLogIn();
         activity.onBackPressed();
         settle();
         // The screen must be LoginFragment here, because type() writes into current()'s views.
         assertTrue(current() instanceof LoginFragment);
         // The username is the phone number, which the test server's login handler looks up after
         // trying it as an email.
-        type(R.id.id_et_username, "9876543210");
+        type(R.id.id_et_username, PHONE);
         type(R.id.id_et_password, "wrong");
         click(R.id.id_btn_login);
         // The dialog text must equal the server's failure message exactly.
@@ -91,29 +84,22 @@
         assertEquals("", CommonHelperMethods.getToken());
         assertTrue(current() instanceof LoginFragment);
         // Only the password is retyped; the username field keeps its earlier text.
-        type(R.id.id_et_password, "secret1");
+        type(R.id.id_et_password, PASSWORD);
         click(R.id.id_btn_login);
-        waitForScreen(HomeContentFragment.class);
-        assertTrue(CommonHelperMethods.getToken().length() > 0);
-        assertEquals("Asha Rao", ((TextView) activity.findViewById(R.id.id_text_view_name)).getText().toString());
+        assertHomeShowsSignedIn(NAME);
     }
 
     @Test
     public void forgotPasswordShowsTheServersMessage() throws Exception {
-        post(Constants.URL_SIGNUP, "name", "Asha Rao", "email", "asha@example.com",
-                "phone", "9876543210", "password", "secret1");
-        launch();
-        click(R.id.id_btn_login);
-        settle();
+        createAccount();
+        openLogIn();
         click(R.id.id_tv_forgot_password);
         settle();
-        type(R.id.id_et_email, "nobody@example.com");
-        click(R.id.id_btn_submit);
+        requestReset("nobody@example.com");
         waitForDialog("No account found with this email");
-        type(R.id.id_et_email, "asha@example.com");
-        click(R.id.id_btn_submit);
+        requestReset(EMAIL);
         // The server builds this message from the lower-cased email it received.
-        waitForDialog("A link to reset your password has been sent to asha@example.com");
+        waitForDialog("A link to reset your password has been sent to " + EMAIL);
     }
 
     @Test
@@ -152,6 +138,51 @@
         ((EditText) current().getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Posts the shared account to the sign-up URL. The alternating name and value arguments create
+     * the account on the server before the app starts, so callers run this before launch().
+     */
+    private void createAccount() throws Exception {
+        post(Constants.URL_SIGNUP, "name", NAME, "email", EMAIL, "phone", PHONE, "password", PASSWORD);
+    }
+
+    /**
+     * Starts the app and opens the sign-up screen. settle() has to come before typing, because
+     * type() looks up its fields in whatever fragment current() returns at that moment.
+     */
+    private void openSignUp() throws Exception {
+        launch();
+        click(R.id.id_btn_register);
+        settle();
+    }
+
+    /** Starts the app, taps log-in on the sign-in choice screen and lets the next screen settle. */
+    private void openLogIn() throws Exception {
+        launch();
+        click(R.id.id_btn_login);
+        settle();
+    }
+
+    /**
+     * Waits for the home screen, then checks that a token is stored and that the activity shows
+     * the given name.
+     */
+    private void assertHomeShowsSignedIn(String name) throws Exception {
+        waitForScreen(HomeContentFragment.class);
+        assertTrue(CommonHelperMethods.getToken().length() > 0);
+        assertEquals(name, textOf(R.id.id_text_view_name));
+    }
+
+    /** Types into the forgot-password email field and taps submit without waiting. */
+    private void requestReset(String email) {
+        type(R.id.id_et_email, email);
+        click(R.id.id_btn_submit);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private void waitForDialog(final String message) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
